When the checkout screen fails to load its order, it shows a toast with raw internal text and closes at once. One brief network failure therefore ends the checkout, and the app that opened it is never told that the load failed.

The user should stay on the screen and choose between trying again and giving up, with a readable message in place of the toast. Giving up should close the screen and report the load error through the usual payment callback. A response that arrives after the screen has closed should be ignored.

The weak point is the failure branch of `done` in `requestData`. When the fetch returns an error, or returns no order, the branch logs, shows a toast and calls `finish()`. The user has no way to repeat the request from this screen, although a failed fetch is often temporary and a second attempt could well succeed.

The toast is also poorly suited to its reader. Its text starts with `LDPayActivity -> initOrderPage fail:` and ends with the exception converted to a string. That helps a developer reading a log, but tells a buyer nothing about what to do next. The log call just before it already records the same information, so the user-facing text can be replaced without losing the diagnostic.

The third gap is the silence towards the caller. The failure branch never calls `LDPay.notifyCallBack`, so an app waiting for a payment result gets none when the order cannot be loaded. An app that shows its own waiting state until the callback fires would probably stay in that state. When the user gives up, the load error should therefore go to that callback before the screen finishes.

I want a dialog with two choices, Retry and Cancel. An automatic retry inside `done` would be shorter, but it needs a limit and a delay, and it would still need an answer for the last failure. Letting the user decide avoids inventing those numbers and sends no repeated requests to a server that is already struggling. The dialog class comes from the same AppCompat library as the activity's base class, so there is no new dependency.

Retry has to repeat the request with the same arguments. At present `requestData` both reads the intent and sends the request, and `orderCode` is a local variable. Calling the whole function again would work, because the intent does not change, but it would also reset `mCheckType` and `mProductType` on every attempt. I prefer to read the launch values once in `readIntent`, keep the order code in `mOrderCode`, and leave `requestData` with only the fetch. The defaults for missing extras move over unchanged.

Each attempt still goes through `showLoading()` before the request and `dismissLoading()` as the first step of `done`. The failure dialog opens only after a response has arrived, and its Retry button is what starts the next request. Attempts therefore run one after another, and an older response cannot overwrite a newer one. I see no need for a request counter or a cancellation token.

Take a fetch that returns `info = null` and an `LDException` built with "timeout". Today the user briefly sees a toast with the internal prefix and that exception, the activity finishes, and the payment callback receives nothing. With the new behaviour the same values produce a dialog saying "Failed to load the order, please try again.", and the activity stays open. If the user presses Retry and the second response has `e = null` and an order, `mOrderInfo` is set and `refreshView()` runs exactly as after a successful first attempt. If the user presses Cancel, `notifyCallBack(null, null, e)` receives the timeout exception and then the screen finishes.

The second example is `info = null` with `e = null`, which the condition `e == null && info != null` also treats as a failure. Today the toast ends in `fail:null`. The callback needs a real error to be useful, so in this case I create an `LDException` with the text "order info is empty". When the API does supply an exception, I pass on that same object, so the caller can inspect its details.

The back key needs a deliberate decision. If it merely closed the dialog, the user would be left on a page with no order and no visible way to load one. I treat it as Cancel through the dialog's cancel listener. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire as well and the error is reported only once. Touches outside the dialog are ignored, because an accidental tap should not abandon a checkout.

Showing a dialog from an asynchronous callback adds a risk that the toast did not have: opening a window on a destroyed activity throws. `done` therefore has to check `isFinishing` and `isDestroyed` before it does anything beyond dismissing the loading dialog. Both checks matter, since an activity being recreated after a configuration change is destroyed without finishing. A late failure is then dropped entirely, including its log line, which is acceptable because the screen that asked for the order no longer exists.

The same check corrects an existing mistake on the success path. The comment in `onDestroy` says that a late `refreshView` returns early because `mOrderInfo` is null. However, `done` assigns `mOrderInfo = info` immediately before it calls `refreshView()`, so the field is not null at that point and a late order is processed for a dead screen. With the check in front of the assignment, neither the field nor the views are touched, and the comment has to describe that instead.

The failure dialog must also be dismissed in `onDestroy`, next to the loading dialog, or its window would leak if the device rotates while the question is open. That is why I keep it in a field. Dismissing it there does not trigger the cancel listener, so a rotation is not reported as the user giving up. The recreated activity runs `onCreate`, reads the intent and requests the order again, so the user gets a fresh attempt.

The dialog texts are English literals in the code. String resources would allow translation, but they belong in resource files for each supported language, and I want to keep this change to the screen's behaviour. Moving them later does not affect the logic. I also leave the number of retries unlimited: each one needs a tap, and Cancel is available after every failure. A permanently wrong order code simply fails again until the user gives up.

A test should drive the order API with a fake that fails once and then succeeds, and check that the activity stays open, that both requests carry the same user, order code and channel, and that the order appears after Retry. Separate cases should cover Cancel and the back key, each expecting one callback with the original error and a finishing activity. The empty response needs a case that expects a non-null error. Finally, a response delivered after destruction, successful or failed, should open no dialog and leave `mOrderInfo` null, and a rotation with the dialog open should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for one order and starts its Google Play purchase. onCreate binds the
- * views, then requestData reads the user, order code, channel and product type from the launching
- * intent and fetches the order from OrderApi behind a loading dialog. When the order arrives,
+ * views, readIntent takes the user, order code, channel and product type from the launching
+ * intent, and requestData fetches the order from OrderApi behind a loading dialog. If the fetch
+ * fails, showLoadFailed lets the user fetch again or give up, and giving up reports the error to
+ * LDPay.notifyCallBack and closes the screen. When the order arrives,
  * refreshView fills in the product and price views, and initPayType builds the selectable channel
  * list that the pay button later reads to decide whether to pay. The activity is its own
  * LDPayCallback, so each purchase result is forwarded to LDPay.notifyCallBack and the screen
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,13 @@
     private var mCheckType = PayType.GOOGLE
     private var loadingDialog: LDProgressDialog? = null
 
+    /** The retry question of the last failed fetch, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     private var mOrderInfo: LDOrderInfo? = null
     private var mPayTypes = mutableListOf<LDPayChannelType>()
     private var mUserId: String = ""
+    private var mOrderCode: String = ""
     private var mProductType = ProductType.INAPP_CONSUME.code
 
     private lateinit var ivArrow: ImageView
@@ -68,38 +75,79 @@
         loadingDialog?.dismissSafely()
     }
 
-    private fun requestData() {
+    /**
+     * Reads the launch arguments once. Every fetch, including a retry, uses the values kept here.
+     */
+    private fun readIntent() {
         mUserId = intent?.getStringExtra(KEY_USER_ID) ?: ""
-        val orderCode = intent?.getStringExtra(KEY_ORDER_CODE) ?: ""
+        mOrderCode = intent?.getStringExtra(KEY_ORDER_CODE) ?: ""
         // A missing extra falls back to Google's code. This code is sent to fetchOrder as a string
         // and is later compared with each channel's payChannelCode.
         mCheckType = PayType.parse(intent?.getIntExtra(KEY_PAY_CODE, PayType.GOOGLE.code) ?: PayType.GOOGLE.code)
         mProductType = intent?.getIntExtra(KEY_PRODUCT_TYPE, ProductType.INAPP_CONSUME.code)
             ?: ProductType.INAPP_CONSUME.code
+    }
+
+    /**
+     * Fetches the order. Called once from onCreate and again for each retry the user asks for.
+     */
+    private fun requestData() {
         // The dialog is shown before the request, and done dismisses it before handling either
         // outcome.
         showLoading()
         OrderApi.instance.fetchOrder(
             mUserId,
-            orderCode,
+            mOrderCode,
             mCheckType.code.toString(),
             object : LDCallback<LDOrderInfo> {
                 override fun done(info: LDOrderInfo?, e: LDException?) {
                     dismissLoading()
 
+                    // The screen may have closed while the request was running. There is nothing
+                    // left to fill then, and a dialog must not be opened on a dead activity.
+                    if (isFinishing || isDestroyed)
+                        return
+
                     // Both a null error and a non-null order are required. Any other result is
-                    // logged, toasted and closes the screen, so the views are never filled without
-                    // an order.
+                    // logged and leads to the retry question, so the views are never filled
+                    // without an order.
                     if (e == null && info != null) {
                         mOrderInfo = info
                         refreshView()
                     } else {
                         LDLog.e("LDPayActivity -> initOrderPage fail: $e")
-                        LDUtil.toast("LDPayActivity -> initOrderPage fail:$e")
-                        finish()
+                        showLoadFailed(e ?: LDException("order info is empty"))
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to fetch the order again or to give up. The screen stays open until the user
+     * answers, and the next request only starts from here, so fetches never overlap.
+     */
+    private fun showLoadFailed(error: LDException) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load the order, please try again.")
+            .setPositiveButton("Retry") { _, _ -> requestData() }
+            .setNegativeButton("Cancel") { _, _ -> closeWithLoadError(error) }
+            // The back key counts as giving up. The buttons dismiss the dialog without cancelling
+            // it, so the error is reported only once.
+            .setOnCancelListener { closeWithLoadError(error) }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * Ends a checkout whose order could not be loaded: the caller gets the error, then the screen
+     * closes.
+     */
+    private fun closeWithLoadError(error: LDException) {
+        LDPay.notifyCallBack(null, null, error)
+        finish()
     }
 
     private fun initPayType() {
@@ -234,14 +282,19 @@
         // button can be used.
         LDGooglePay.init(this)
         initView()
+        readIntent()
         requestData()
     }
 
     override fun onDestroy() {
         // dismissSafely skips a destroyed activity, so the dialog is dismissed directly here.
         loadingDialog?.dismiss()
+        // Dismissing does not count as cancelling, so a recreated screen reports no error.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
-        // After this, a late refreshView returns early because mOrderInfo is null.
+        // An order that arrives after this is dropped by requestData's callback, so mOrderInfo
+        // stays null.
         mPayTypes.clear()
         mOrderInfo = null
     }
